When the fragment_distance_row layout does not match what its binding expects, the errors are hard to act on. If both inner views are missing, only the first is named, so fixing the layout becomes a guess-and-rerun loop. If a view exists under the right id but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException. Every such failure should say what is wrong: which ids, which types, which argument.

The binding's `bind` method resolves two children, `da_row_kplist` and `da_row_teamnum`, inside a labelled block. Each lookup sets `id` and breaks out of `missingId` on null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so outright: when both views are missing, only `da_row_kplist` is reported. Someone editing the layout fixes that one id, rebuilds, and only then learns about the second. With two children this is mildly annoying, but the error message exists only to report such mismatches, so it should report all of them at once.

The second weakness is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local performs an unchecked cast at that point. If someone turns the kplist container into a FrameLayout, or the team number into an ImageView, the method throws a ClassCastException whose message names only two class names and no id. The same goes for `(LinearLayout) rootView` in the return statement: a wrong root type gives a raw cast failure with no mention of the layout. The lookups did find something, but the resulting message is worse than the one for a missing view.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout and then dies on `parent.addView(root)` with an NPE that has no message. The caller passed a contradictory pair of arguments, and the error should say that.

For missing views, I want both lookups to always run. I take each result as a plain `View`, collect the resource names of the nulls into a list, and throw only after both are checked. The labelled block was built around stopping at the first miss, so it goes. In its place I use two straight lookups and a list. I keep the exception type as NullPointerException. I also keep the exact old text "Missing required view with ID: " plus the name when only one view is missing, so the common case reads as it does today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. `TextUtils.join` handles the joining. It is part of the framework, works on every API level, and needs only an import. `String.join` could require a newer minimum SDK than the project may have.

For wrong types, I add a small private generic helper. It takes the root, the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException means any code that somehow expected that type still gets it, and only the message improves. `isInstance` accepts subclasses just as the old implicit cast did, so an EditText or Button in the teamnum slot still binds as a TextView. The root gets the same treatment inline: an `instanceof LinearLayout` check that throws a ClassCastException naming the layout, the expected class and the actual class. I deliberately keep the root check last. Missing views are reported first, then child types, and the root type last, as the old comment described for the root. A layout whose kplist has the wrong type while teamnum is missing therefore fails with NullPointerException where it used to fail with ClassCastException. I rewrite that comment so it stays true.

For `inflate`, the guard has to come before `inflater.inflate`. Checking next to `addView` would still waste an inflation on arguments that can never work. I throw IllegalArgumentException there, because the fault is a bad argument combination and not a null dereference inside the binding. This is the one place in `inflate` where a caller sees a different exception type. No correct caller can depend on it, since that path has never produced a usable binding. `inflate(inflater)` passes null with false and is unaffected, as is any call with a real parent.

Edge cases: when both views are present with correct types and the root is a LinearLayout, the method builds the binding from the same three objects as today. When a view is missing and the other has the wrong type, the missing one is reported and the type problem is not, because a layout with absent ids has to be fixed first anyway. The names still come from `rootView.getResources().getResourceName`, exactly as before, so their format does not change.

Two examples. Suppose neither child exists. Today the result is NullPointerException("Missing required view with ID: ru.nornevan.tursplit:id/da_row_kplist"). After the change it is NullPointerException("Missing required views with IDs: ru.nornevan.tursplit:id/da_row_kplist, ru.nornevan.tursplit:id/da_row_teamnum"). Now suppose both ids exist but `da_row_teamnum` is an ImageView. Today the generic assignment throws a ClassCastException that mentions only ImageView and TextView. After the change the message is "View with ID: ru.nornevan.tursplit:id/da_row_teamnum must be a android.widget.TextView but was android.widget.ImageView".

A test should inflate or construct view trees for each case and pin the messages. Cover one missing child with the unchanged single-id text, both missing with both names in lookup order, each child with a wrong type, a FrameLayout root with correct children, and `inflate` with a null parent and `attachToParent` true throwing IllegalArgumentException before any view is created. A correctly built layout should still bind to the same views.

@@ -5,6 +5,7 @@
  */
 package ru.nornevan.tursplit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.nornevan.tursplit.R;
 
@@ -53,6 +57,10 @@
   @NonNull
   public static FragmentDistanceRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_distance_row to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_distance_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +70,48 @@
 
   @NonNull
   public static FragmentDistanceRowBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Lookups go kplist first, then teamnum, so if both are missing the exception names
-    // da_row_kplist only.
-    missingId: {
-      id = R.id.da_row_kplist;
-      LinearLayout daRowKplist = ViewBindings.findChildViewById(rootView, id);
-      if (daRowKplist == null) {
-        break missingId;
-      }
+    // Both lookups always run, so when several views are missing the exception names all of
+    // them (kplist first, then teamnum) rather than only the first.
+    View kplistView = ViewBindings.findChildViewById(rootView, R.id.da_row_kplist);
+    View teamnumView = ViewBindings.findChildViewById(rootView, R.id.da_row_teamnum);
+    List<String> missingIds = new ArrayList<>();
+    if (kplistView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.da_row_kplist));
+    }
+    if (teamnumView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.da_row_teamnum));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.da_row_teamnum;
-      TextView daRowTeamnum = ViewBindings.findChildViewById(rootView, id);
-      if (daRowTeamnum == null) {
-        break missingId;
-      }
+    // A view that exists under the expected id but has another type is reported with its id
+    // and both class names instead of a bare cast failure.
+    LinearLayout daRowKplist = requireType(rootView, kplistView, R.id.da_row_kplist,
+        LinearLayout.class);
+    TextView daRowTeamnum = requireType(rootView, teamnumView, R.id.da_row_teamnum,
+        TextView.class);
 
-      // Reached only when both lookups returned non-null. The root cast to LinearLayout comes
-      // after them, so a wrong root type is reported only once both children were found.
-      return new FragmentDistanceRowBinding((LinearLayout) rootView, daRowKplist, daRowTeamnum);
+    // The root type is checked only once both children were found with the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_distance_row must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentDistanceRowBinding((LinearLayout) rootView, daRowKplist, daRowTeamnum);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
